The refrigerant calculator forgets everything whenever the screen is recreated, for example on rotation. Pipe lengths the user typed go back to the defaults, the model and connection choices vanish from the second list, and the result goes back to zero. The calculate button is disabled again, so the user has to pick both menus again before the button works. On a phone this happens easily while someone is filling in a long list of pipe runs on site. The entered lengths, both menu choices and the displayed result should survive recreation, with the button enabled just as it was.

The activity keeps all of its working state in fields and adapters that are built from scratch on every launch. `onPostCreate` creates `mAdapter1` from the diameter and description arrays, creates `mAdapter2` from the capacity arrays, calls `setChargeAmount(0.0)` and disables `mBtnCalculate`. User input lives only in those objects and in the fields. Typed pipe lengths go into `mAdapter1` through `updateData`. The picked model and connection go into `mCapacityWeight`, `mCapacityConnection`, the descriptions of `mAdapter2` and the bits of `mSelectedState`. Nothing writes any of this to the saved-instance bundle, so when the system destroys and recreates the activity, everything goes back to the resource defaults.

Here is a concrete case. Say two pipe rows have titles 0.1 and 0.05, and the user types 10 and 20 into them. They pick a model whose value string parses to 5.0 and a connection whose value parses to 0.5. They press calculate and see 7.540 followed by the kg string. If they rotate the device now, the new instance shows the default descriptions in the pipe list, blank or default model and connection rows, and 0.000 kg. The button is also disabled, because `mSelectedState` is back to 0 and only `enableCalcButton` can set it to 3. With the change, the same rotation brings back 10 and 20 in the pipe rows. The model row shows the picked item's text, the weight row shows its value string, and the connection row shows its value. The button is enabled and the display reads 7.540 kg again.

The work has to happen in `onPostCreate`, not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` but before `onPostCreate`, and at that point `mAdapter1` and `mAdapter2` are still null, because this class builds them in `onPostCreate`. I could move the adapter construction up into `onCreate`, but that reorders a lot of setup for no gain. `onPostCreate` already receives the bundle, so the simplest correct point is the end of that method, after both list views have their adapters and listeners. I call a small `restoreState` from there whenever the bundle is non-null.

Saving happens in an `onSaveInstanceState` override. For the pipe list I save every row's current description as a string array, read back through `mAdapter1.getDesc(i)` over `getCount()`. I keep the strings exactly as stored, not parsed doubles. The edit dialog stores the text the user typed, such as "10" or "10.50", and `calcChargeAmount` parses that text itself, so keeping the text keeps both the display and the calculation identical. Saving every row is simpler than tracking which rows were edited. The unedited rows just hold their resource defaults, and writing those back changes nothing.

The menu choices need a different approach. The three fields that matter are derived values. `mCapacityWeight` and `mCapacityConnection` are doubles, and the second list's descriptions are strings the activity cannot read back, because the class only ever calls `setDesc` on `mAdapter2`. I could save all of those derived values separately, but then there would be two code paths deciding what a pick means. Instead I record the picked position of each menu, plus the model item's text, and replay the pick on restore. To make that clean, the body of each case in `listenerListDialog` moves into its own method, `selectModel(position, titleText)` and `selectConnection(position)`. The dialog listener and `restoreState` then run the same code. That code looks up the value array, parses the weight, sets the descriptions, notifies the adapter and sets the bit through `enableCalcButton`.

Replaying through `enableCalcButton` also fixes the button state with no extra code. `mSelectedState` starts at 0 in the new instance. Restoring a model pick ORs in 0x01, restoring a connection pick ORs in 0x02, and the button is enabled only when both were saved. That matches what the user had before. If only the model had been picked, the restored button stays disabled, as it was.

Two new position fields start at -1 to mean "nothing picked", and `restoreState` skips a menu whose saved position is negative. For the model I also keep `mModelTitle`, the text taken from the item view, which today becomes the model row's description. I save that text rather than rebuilding it from `charges_vrv_iii_aus_desc`, because the current code reads it from `li_menulist_tv_text`. The adapter probably shows the array entry unchanged, but that is not certain, and saving the text shows the user exactly what they saw. One consequence is that a locale change keeps the old language's text in that row until the model is picked again. The weight itself is re-read from the value array by position, so it is always in step with the resources.

The connection pick needs no text. Its row already shows the value string, not the item text. `selectConnection` keeps the existing split exactly: `charges_vrv_iii_conn_aus_value_1` for positions below 4, and `charges_vrv_iii_conn_aus_value_2` otherwise, both indexed by the full position. I am not touching that indexing. The comment explaining it moves with the code.

For the result, I add `mChargeAmount`, which `setChargeAmount` updates every time it formats the display. `onSaveInstanceState` saves it and `restoreState` passes it back through `setChargeAmount`. That restores the shown value, which is not necessarily what a fresh calculation would give. If the user changed a pipe length after calculating, the display was already stale before rotation, and I reproduce that rather than quietly recalculating. Recalculating on restore could also throw, since `calcChargeAmount` lets a `NumberFormatException` escape on an unparsable title or description. A restore path should not be able to crash. When nothing was calculated, the saved amount is 0.0, so the display reads 0.000 kg as it does today.

There are a few edge cases in restoring the pipe list. If the saved array is missing, the rows keep their defaults. If its length ever differs from `mAdapter1.getCount()`, for instance because a resource array changed between save and restore, I copy only the overlapping prefix with `Math.min`, so an index can never run past either side. After copying I call `notifyDataSetChanged` once, the same way `updateData` does for a single row.

The dialog listener gets smaller. Its local `value` and `title` variables are no longer used, so only `titleText` stays. The tag lookup and the final `mListDialog.dismiss()` are unchanged, and so is the order of effects for a live pick. The weight is parsed first, then the rows update, then the bit is set.

The bundle keys are private constants. They exist only inside this process's saved state, so they touch no server or stored format. The class's public surface stays the same: `onClickCalculate` and `enableCalcButton` keep their signatures. `RefrigerantAusActivity` still opens the screen with a plain `openActivity`, so nothing changes for it. A first launch has no bundle and behaves exactly as before.

The header comment at the top of the class describes what the screen does, so it gains a sentence saying that entered lengths, menu choices and the shown amount survive recreation. The `enableCalcButton` comment about bits never being cleared stays true, because restoring only ORs bits into a fresh zero.

A test should enter two pipe lengths, pick a model and a position-5 connection, calculate, then recreate the activity. It should check that the pipe descriptions, the three capacity rows, the enabled button and the formatted amount all match. It should also cover a recreation after only one menu pick, where the button must stay disabled, and a recreation with nothing picked, where the screen must look exactly like a fresh launch. The position-5 connection checks that the second value array is still read by full position after restore.

@@ -6,6 +6,8 @@
  * mSelectedState, and the calculate button is enabled only once both bits are set. The calculation
  * multiplies each row's title by its description, sums the products, scales the sum by MUL_RAIO
  * and adds both stored weights.
+ * Typed pipe lengths, both menu choices and the amount on display are saved with the instance
+ * state and replayed when the activity is recreated, so a rotation does not lose them.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_aus;
 
@@ -42,6 +44,12 @@
 	private static final int MENU_WEIGHT = 1;
 	private static final int MENU_CONNECTION = 2;
 	
+	private static final String STATE_PIPE_DESC = "state_pipe_desc";
+	private static final String STATE_MODEL_POSITION = "state_model_position";
+	private static final String STATE_MODEL_TITLE = "state_model_title";
+	private static final String STATE_CONNECTION_POSITION = "state_connection_position";
+	private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+	
 	/**
 	 * The float literal is widened to double, so the factor applied is the float nearest 1.02
 	 * rather than exactly 1.02.
@@ -76,6 +84,20 @@
 	 * connection is picked.
 	 */
 	double mCapacityConnection = 0.0;
+	/**
+	 * Position picked in the model menu, or -1 while nothing is picked. It is kept with the picked
+	 * item's text so the choice can be replayed when the activity is recreated.
+	 */
+	int mModelPosition = -1;
+	String mModelTitle;
+	/**
+	 * Position picked in the connection menu, or -1 while nothing is picked.
+	 */
+	int mConnectionPosition = -1;
+	/**
+	 * The amount currently on display, saved so a recreated activity shows the same result.
+	 */
+	double mChargeAmount = 0.0;
 	CommHelper mCommHelper;
 	
 	@Override
@@ -123,11 +145,52 @@
 		mListView1.setOnItemClickListener(listenerPipe);
 		mListView2.setAdapter(mAdapter2);
 		mListView2.setOnItemClickListener(listenerCapacity);
+		// The adapters only exist from this point on, so the saved state is replayed here rather
+		// than in onRestoreInstanceState, which runs before onPostCreate.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row's text is kept as typed; calcChargeAmount parses it again later.
+		String[] descs = new String[mAdapter1.getCount()];
+		for (int i = 0; i < descs.length; i++)
+			descs[i] = mAdapter1.getDesc(i);
+		outState.putStringArray(STATE_PIPE_DESC, descs);
+		outState.putInt(STATE_MODEL_POSITION, mModelPosition);
+		outState.putString(STATE_MODEL_TITLE, mModelTitle);
+		outState.putInt(STATE_CONNECTION_POSITION, mConnectionPosition);
+		outState.putDouble(STATE_CHARGE_AMOUNT, mChargeAmount);
+	}
+
+	/**
+	 * Puts back the pipe texts and replays both menu picks through the same code the dialog uses,
+	 * which also sets the calculate button's bits again. The shown amount is restored as it was,
+	 * not recalculated.
+	 */
+	private void restoreState(Bundle state) {
+		String[] descs = state.getStringArray(STATE_PIPE_DESC);
+		if (descs != null) {
+			int count = Math.min(descs.length, mAdapter1.getCount());
+			for (int i = 0; i < count; i++)
+				mAdapter1.setDesc(i, descs[i]);
+			mAdapter1.notifyDataSetChanged();
+		}
+		int modelPosition = state.getInt(STATE_MODEL_POSITION, -1);
+		String modelTitle = state.getString(STATE_MODEL_TITLE);
+		if (modelPosition >= 0 && modelTitle != null)
+			selectModel(modelPosition, modelTitle);
+		int connectionPosition = state.getInt(STATE_CONNECTION_POSITION, -1);
+		if (connectionPosition >= 0)
+			selectConnection(connectionPosition);
+		setChargeAmount(state.getDouble(STATE_CHARGE_AMOUNT, 0.0));
 	}
 
 	public void onClickCalculate(View v){
@@ -198,7 +261,45 @@
 		mAdapter1.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies a pick from the model menu: the weight is parsed from the model value array, the
+	 * model row shows the picked item's text and the weight row shows the value, at the adapter
+	 * positions given by the menu constants.
+	 */
+	private void selectModel(int position, String titleText){
+		String value = getStringArray(R.array.charges_vrv_iii_aus_value)[position];
+		mCapacityWeight = Double.parseDouble(value);
+		mModelPosition = position;
+		mModelTitle = titleText;
+		mAdapter2.setDesc(MENU_MODEL_ID, titleText);
+		mAdapter2.setDesc(MENU_WEIGHT, value);
+		mAdapter2.notifyDataSetChanged();
+		enableCalcButton(0x01);
+	}
+
+	/**
+	 * Applies a pick from the connection menu. The first four items take their value from one
+	 * array and later items from another, but both arrays are indexed by the full position, so the
+	 * second array needs entries at index 4 and above. Unlike the model row, the connection row
+	 * shows the numeric value itself rather than the item's text.
+	 */
+	private void selectConnection(int position){
+		String value;
+		if(position < 4){
+			value = getStringArray(R.array.charges_vrv_iii_conn_aus_value_1)[position];
+		}
+		else{
+			value = getStringArray(R.array.charges_vrv_iii_conn_aus_value_2)[position];
+		}
+		mCapacityConnection = Double.parseDouble(value);
+		mConnectionPosition = position;
+		mAdapter2.setDesc(MENU_CONNECTION, value);
+		mAdapter2.notifyDataSetChanged();
+		enableCalcButton(0x02);
+	}
+
 	private void setChargeAmount(double amount){
+		mChargeAmount = amount;
 		mTvAmount.setText(mFormatter1.format(amount) + " " + getResources().getString(R.string.text_kg));
 	}
 	/**
@@ -248,40 +349,17 @@
 	final ListDialog.OnItemClickListener listenerListDialog = new ListDialog.OnItemClickListener() {
 		@Override
 		public void onDialogItemClicked(ListView l, View v, Dialog d, int position, long id) {
-			String value, title, titleText;
+			String titleText;
 			// Reads back the tag set in onPostCreate to learn which menu the shared dialog is
 			// showing.
 			int menuId = (Integer)((MenuArrayListAdapter)l.getAdapter()).getTag();
 			titleText = ((TextView)v.findViewById(R.id.li_menulist_tv_text)).getText().toString();
 			switch(menuId){
 			case MENU_MODEL_ID:
-				value = getStringArray(R.array.charges_vrv_iii_aus_value)[position];
-				mCapacityWeight = Double.parseDouble(value);
-				title = titleText;
-				// The model row shows the picked item's text and the weight row shows its value,
-				// at the adapter positions given by the menu constants.
-				mAdapter2.setDesc(MENU_MODEL_ID, title);
-				mAdapter2.setDesc(MENU_WEIGHT, value);
-				mAdapter2.notifyDataSetChanged();
-				enableCalcButton(0x01);
+				selectModel(position, titleText);
 				break;
 			case MENU_CONNECTION:
-				// The first four items take their value from one array and later items from
-				// another, but both arrays are indexed by the full position, so the second array
-				// needs entries at index 4 and above.
-				if(position < 4){
-					value = getStringArray(R.array.charges_vrv_iii_conn_aus_value_1)[position];
-				}
-				else{
-					value = getStringArray(R.array.charges_vrv_iii_conn_aus_value_2)[position];
-				}
-				mCapacityConnection = Double.parseDouble(value);
-				title = value;
-				// Unlike the model row, the connection row shows the numeric value itself rather
-				// than the item's text.
-				mAdapter2.setDesc(MENU_CONNECTION, title);
-				mAdapter2.notifyDataSetChanged();
-				enableCalcButton(0x02);
+				selectConnection(position);
 				break;
 			}
 			mListDialog.dismiss();
